A report upload only works if reportName, pathSeparator and jobId all come before the first file in the multipart request. Clients that send a file first are rejected, and a later problem can leave files half published. Accept fields and files in any order, and settle the fields before any file is stored. If a field is repeated, its last value should apply to the whole upload.

handleEntity goes through the parsed parts once, in request order, and handles fields and files in the two branches of one isFormField test. A file part therefore only sees the fields that happen to precede it. If reportName or pathSeparator is still empty, or jobTrace is still null, it throws FileUploadException, even when the missing value sits in the very next part. Multipart clients often build forms without the caller controlling part order, so this is an awkward demand for a request that carries everything needed.

I want two passes over items: the first reads only the form fields, the second stores only the files. The parts are already in a collection, so a second walk needs no new parsing. The alternative is to hold back early files and store them once the fields turn up, but that needs a pending list and a second route to the storing code. Splitting the loop keeps one route, and the body of the file branch can stay at its present depth under a negated isFormField test.

Take a request with index.html first, then reportName=Coverage, pathSeparator=/ and a jobId that has a job trace. Today the first part finds reportName null and the upload ends with the ReportInializeBeforeUploadException text. With two passes all three values are set before index.html is looked at, so the check passes and the directory is derived from that job trace and Coverage. A request that never supplies one of the fields but does contain a file still gets the same exception. Because the values no longer change while files are handled, that check can only fail on the first file, before anything is stored.

Repeated fields need a decision. With reportName=Alpha, a file, reportName=Beta and another file, the directory is fixed at the first file today, so both land under Alpha. After the split the last value is in force before any file is handled, so both land under Beta. Likewise a pathSeparator that changes between files stops being per file. One value for the whole upload is easier to explain than one depending on position, and a request that gives each field once, ahead of its files, resolves to the same values as now. A jobId that matches no job trace also fails before any file is stored, wherever it stands. The comments about ordering and about later fields not moving the directory become false and have to be reworded.

A test should pin down a file placed before all three fields, fields split around a file, a missing field still being refused with nothing stored, and a repeated reportName using its last value. It should also send an unknown jobId after a file and check that no file appears. The message behind the exception key probably speaks of initialising before uploading; that wording still has to be checked, though the key itself can stay.

@@ -102,8 +102,9 @@
     
     /**
      * Saves each file part of a multipart request and returns a success message; a null entity or
-     * a non-multipart request throws instead. Field values are kept in locals as the parts are
-     * read in order, so the fields a file part needs must come before it in the request.
+     * a non-multipart request throws instead. All form fields are read before the first file is
+     * stored, so fields and files may come in any order in the request. If a field is repeated,
+     * its last value applies to every file.
      */
     private Representation handleEntity(Representation entity, BuildLife buildLife) throws Exception {
         if (entity != null) {
@@ -133,6 +134,7 @@
                     log.debug("Nothing to be iterated over.");
                 }
                 try {
+                    // First pass: read the form fields only, wherever they stand in the request.
                     for (FileItem item : items) {
         
                         if (item.isFormField()) {
@@ -155,10 +157,16 @@
                                     throw new IllegalArgumentException(
                                             TranslateMessage.translate("JobTraceIdNotFoundException", String.valueOf(jobId)));
                             }
-                        } else {
-                            // A file part that arrives before all three fields have been seen, for
-                            // example before jobId, aborts the whole upload. Files already written
-                            // by earlier parts stay on disk.
+                        }
+                    }
+
+                    // Second pass: store the files, now that the fields are settled.
+                    for (FileItem item : items) {
+
+                        if (!item.isFormField()) {
+                            // Every field has been read by now, so a value missing here was never
+                            // sent or was empty. The upload is then aborted at its first file
+                            // part, before anything is written.
                             if (StringUtil.isEmpty(reportName) || StringUtil.isEmpty(pathSeparator)
                                 || jobTrace == null) {
                                 throw new FileUploadException(
@@ -168,8 +176,7 @@
                             // Get the directory for the report
                             if (artifactPubDirPath == null) {
                                 // The directory is resolved and created only once, on the first
-                                // file part, so later reportName or jobId fields in the same
-                                // request do not move it.
+                                // file part; all files of the request share it.
                                 artifactPubDirPath = PublishPathHelper.getInstance().getPublishPath(jobTrace, reportName);
                                 artifactPubDir = new File(ParameterResolver.resolve(artifactPubDirPath));
                                 IO.mkdirs(artifactPubDir);
